Tapping Delete on the history contacts screen immediately sends the delete command to the watch. One mistaken tap removes entries with no chance to back out. Before anything is sent, the user should be asked to confirm and shown exactly which contacts will be deleted.

Today `deleteSelected` checks only that `selectedContacts` is not empty, showing the `phonebook_history_null` toast otherwise. It then goes straight on: it shows the loading indicator, builds the delete phone-book command with `DeviceCommandBuilder`, hands it to `RequestSender.send` and starts the timeout timer. The right title-bar button is the only trigger, and there is no step between the tap and the command. A slip of the finger therefore removes entries from the device, and nothing in this screen can undo that.

I want a confirmation step between the empty check and the send. The natural tool is a platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` as its buttons and the existing `R.string.delete` as its title. That avoids any new string resources. For the message I build one line per selected contact from `getContactsName()` and `getPhoneNumber()`, the same accessors `deleteFromServer` already uses. This lets the user check the actual entries rather than trust a bare count. The sending part of the old method moves unchanged into a separate private method, which the positive button calls. That keeps the command-building code exactly as it is, without duplicating it inside the listener.

Some edge cases need care. With an empty selection the toast still appears and no dialog is shown, because that check stays first. If the user cancels, nothing is sent: no loading indicator appears, the timer is not started, and the selection stays as it was. The dialog is modal, so the selection cannot change while it is open. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's `View.OnClickListener`, so the two do not clash. The change needs two new imports, `AlertDialog` and `DialogInterface`. A test should check two things: cancelling sends no command and starts no timer, and confirming sends exactly one command for the current selection.

For example, say two contacts are selected, "Ana 123" and "Bo 456". Today a tap sends the delete command at once and starts the timer. With the new lines, the tap shows a dialog listing "Ana 123" and "Bo 456" on two lines. Only OK sends the command and starts the timer. With zero contacts selected, both versions show only the toast.

@@ -9,6 +9,8 @@
 package com.jalriren.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -77,6 +79,35 @@
 			showToast(R.string.phonebook_history_null);
 			return;
 		}
+		// Ask for confirmation, listing the contacts that are about to be deleted.
+		StringBuilder message = new StringBuilder();
+		for (Iterator iterator = selectedContacts.iterator(); iterator
+				.hasNext();) {
+			SystemContactsEntity contact = (SystemContactsEntity) iterator
+					.next();
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(contact.getContactsName()).append(" ")
+					.append(contact.getPhoneNumber());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.delete)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								sendDeleteCommand();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 发送删除指令
+	 */
+	private void sendDeleteCommand() {
 		showLoading(getText(R.string.setting).toString());
 		
 		String username = AppSession.getAccount()
